The cache can tell an expired entry on read: a value that starts with the time header is checked and dropped once its time has passed. But nothing here writes that header. A caller who wants an entry to live for a set number of seconds has to build the header by hand, byte layout and all. Expired files also stay on disk and in the size totals until someone happens to read their key.

Callers need a supported way to store strings and objects with a lifetime. They also need a way to clear out everything that has already expired in one pass.

The file comment says that a read goes through touchFile, and that ExpiryCodec checks and strips an optional time header. That is the whole of the expiry support: a reading side with no writing side. From the codec, the header appears to be thirteen digits of write time in milliseconds, a '-' at index 13 (INDEX_SEPARATOR), the valid seconds as digits, a single space, and then the payload. As far as I can tell, neither putString nor putObject ever produces that prefix. The plain putString writes the value exactly as given. So every caller today, whether the API cache or the shelf, store and chapter presenters, stores entries that never expire, unless it formats the header itself.

The layout is strict enough that getting it wrong by hand is easy. The time part has to be exactly thirteen ASCII digits, because the separator is expected at index 13. The seconds part probably has to be digits only. If either is off, the header is not seen as a header, and the reader hands the whole raw string back as the value, prefix included. That is worse than no expiry at all.

I want the codec to own the writing side, next to the constants that describe the layout. I'll add a builder that takes the lifetime in seconds and the payload. It pads the current time to thirteen digits, then appends '-', the seconds, a space and the payload.

I pad by hand with a loop of '0' characters instead of a zero-padded format. A locale-aware format on Android may render digits in a non-ASCII script. The reader checks each header byte against '0' to '9' and would reject such a header.

A negative lifetime would put a second '-' into the seconds part. A lifetime of zero would expire the entry in the next millisecond. I refuse both with IllegalArgumentException, which is what the codec's copyRange already throws for a bad range. A null payload becomes empty, the same way putObject already turns null into an empty string.

On top of that I add a timed putString(key, value, saveTime) that simply hands the encoded text to the existing putString. That keeps one write path. Subtracting the old size, writing, and calling admit all stay where they are, and I do not have to reason about a second copy of that logic.

A timed putObject does the JSON step and then calls the timed putString. A null object becomes an empty payload behind a valid header. The shortest such header, with one seconds digit, is 16 bytes. That clears the "more than 15 bytes" rule the codec states. So the read strips it to "", and getObject's TextUtils.isEmpty check returns null, just as it does for an untimed null.

Here is an example. With the clock at 1700000000000 and a lifetime of 60, putString("k", "{\"a\":1}", 60) stores 1700000000000-60 {"a":1}. A read at 1700000030000 finds the header valid and the time not passed, and returns {"a":1}. A read at 1700000060001 is past 1700000000000 + 60 * 1000. The entry is removed through remove(key), so the totals shrink, and null comes back.

Under the present lines the only way to get that behaviour is to build the same string in the caller. If a caller pads the time wrongly, say to twelve digits, the read returns the full text, header and all. A clock reading of 5000 shows the padding at work: it becomes 0000000005000, the same form the codec's parsing comment shows for its example header.

The second gap is that expiry is enforced only lazily. An entry that is never read again keeps its file and its share of totalSize, and admit then counts that dead weight against maxSizeLimit when it decides what to evict. I add removeExpired(), which sweeps the tracked files and deletes the expired ones. It returns how many it removed, so a caller can run it at a quiet moment and see the effect.

The sweep works from store.fileList, the LRU index. It does not list the directory, because only tracked files are counted in the totals. Deleting an untracked file should not, and with the existing bookkeeping cannot, lower them.

I copy the keys to an array while holding the map's lock, the same lock evictOldest takes to iterate. I then release it before any file I/O, so a slow disk does not block every other access to the index.

For the deletion itself I need "remove this file and fix the totals". Today that logic lives inside removeFile(key), which first maps a key to a file. The sweep only has files, and file names are hash codes, so there is no way back to the key. I therefore move the body into removeTracked(File) and let removeFile(key) call it with fileFor(key). The behaviour of removeFile does not move: same size read, same delete, and the counters still drop only if the delete worked and the file was tracked.

Checking expiry must not read whole files. The chapter cache probably holds large payloads, and the sweep would otherwise load every one of them into memory. The header this class writes is at most 13 + 1 + 10 + 1 bytes, since saveTime is an int. The parser accepts any seconds value a long can hold, though. So I read a head of INDEX_PAYLOAD + 20 bytes, room for nineteen digits and the space, and hand that to the byte[] form of isExpired.

read may return short counts, so the helper loops until the buffer is full or the stream ends. It then trims to what was actually read. That way the codec's length rule sees the real length for a short file.

A file that does not exist is skipped before opening. touchFile records entries even for missing files, and opening those would only log FileNotFoundException noise. Other I/O errors are logged with Logger.logException, as elsewhere in the class, and count as not expired.

Headerless content is never expired by the codec, so the sweep leaves every untimed entry alone. Existing data written by the current callers is therefore untouched.

I also update the file's opening comment so it says that the timed puts write the header and that removeExpired sweeps without waiting for a read. The comment on the plain putString about not adding a header stays true, because that method is unchanged.

A test should pin down several things. The encoded header must be accepted by the codec. It must round-trip through getString and getObject both before and after its time, with the clock near a boundary. A zero or negative lifetime must throw. removeExpired must delete only expired tracked files, reduce totalSize and totalFileCount by exactly their sizes and number, and leave headerless files and unexpired ones in place.

@@ -4,7 +4,9 @@
  * reading and writing, while its inner LimitedStore tracks each file's size and last access time
  * and evicts the least recently used file when a write would pass the count or byte limit. A write
  * first removes the key's old size from the totals, then writes the file, then calls admit. A read
- * goes through touchFile, and ExpiryCodec checks and strips an optional time header.
+ * goes through touchFile, and ExpiryCodec checks and strips an optional time header. The timed
+ * puts write that header through ExpiryCodec, and removeExpired sweeps tracked files whose time
+ * has run out without waiting for a read.
  */
 package app.storage2;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -118,7 +121,13 @@
          * 删除某个key对应的文件
          */
         public final boolean removeFile(String key) {
-            File fileToRemove = fileFor(key);
+            return removeTracked(fileFor(key));
+        }
+
+        /**
+         * 删除某个文件并更新计数
+         */
+        public final boolean removeTracked(File fileToRemove) {
             long removedSize = sizeOf(fileToRemove);
             boolean deleted = fileToRemove.delete();
             // The counters drop only if the file was both deleted and tracked, so deleting an
@@ -337,6 +346,15 @@
     }
 
     /**
+     * put kv，并在 saveTime 秒后过期
+     */
+    public void putString(String key, String value, int saveTime) {
+        // The header carries the write time and the valid seconds, and getString and getObject
+        // already check and strip it on every read.
+        putString(key, ExpiryCodec.withHeader(saveTime, value));
+    }
+
+    /**
      * 获取某个 key 对应的缓存
      */
     public String getString(String key) {
@@ -399,6 +417,68 @@
     }
 
     /**
+     * 存储对象，并在 saveTime 秒后过期
+     */
+    public void putObject(String key, Object value, int saveTime) {
+        // A null value becomes an empty payload, so getObject still turns it back into null
+        // while the header is in force.
+        String jsonStr = value == null ? "" : JsonUtils.toJson(value);
+        putString(key, jsonStr, saveTime);
+    }
+
+    /**
+     * 清理已过期的缓存文件，返回删除的文件数
+     */
+    public int removeExpired() {
+        File[] tracked;
+        // Copying under the map's lock lets the sweep read and delete files without holding it.
+        synchronized (store.fileList) {
+            tracked = store.fileList.keySet().toArray(new File[0]);
+        }
+        int removed = 0;
+        for (File file : tracked) {
+            // Headerless files never count as expired, so untimed entries are left alone.
+            if (ExpiryCodec.isExpired(readHead(file)) && store.removeTracked(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 读取文件开头，长度足够判断过期头部
+     */
+    private static byte[] readHead(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[ExpiryCodec.MAX_HEADER_LENGTH];
+            int total = 0;
+            int n;
+            // read may return fewer bytes than asked, so it loops until the buffer is full or the
+            // file ends.
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            return ExpiryCodec.copyRange(buf, 0, total);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取对象
      */
     public <T> T getObject(String key, Class<T> tClass) {
@@ -422,6 +502,35 @@
         private static final int INDEX_SEPARATOR = 13;
 
         private static final int INDEX_PAYLOAD = INDEX_SEPARATOR + 1;
+
+        /**
+         * Longest header a reader has to look at: the time, '-', the 19 digits of the largest long
+         * and the space.
+         */
+        private static final int MAX_HEADER_LENGTH = INDEX_PAYLOAD + 20;
+
+        /**
+         * 加上写入时间与有效秒数的头部
+         */
+        public static String withHeader(final int saveTime, final String payload) {
+            // A negative time gives a header isValid rejects, and zero expires at once, so both
+            // are refused.
+            if (saveTime <= 0) {
+                throw new IllegalArgumentException("saveTime " + saveTime);
+            }
+            // Zero padding by hand keeps the 13 time digits ASCII, which a locale-aware format
+            // does not promise.
+            String time = String.valueOf(System.currentTimeMillis());
+            StringBuilder sb = new StringBuilder(INDEX_PAYLOAD + 11 + (payload == null ? 0 : payload.length()));
+            for (int i = time.length(); i < INDEX_SEPARATOR; i++) {
+                sb.append('0');
+            }
+            sb.append(time).append('-').append(saveTime).append(' ');
+            if (payload != null) {
+                sb.append(payload);
+            }
+            return sb.toString();
+        }
 
         public static boolean isExpired(final String raw) {
             return checkExpired(raw);
